The withdrawal tests repeat the same mechanics by hand. Waiting for a dialog and then fetching it, filling and tapping dialog views, and digging freeze_num or err_code out of nested server answers are all spelled out at each use. A documentation comment about calling the server also sits above nothing. The repetition hides what each scenario checks, and a change to one view id or answer path has to be made in several places. Please reduce it so that the tests read as user steps. Every check, request, waiting time and failure label must stay as it is.

The tests in this class describe user scenarios, but much of their text is mechanics. The same few shapes keep returning: wait for a dialog of a certain class and then fetch it with dialog()!!, look up a view by id and type into it or click it, and unwrap a server answer down to one field. None of this is wrong. The cost is that a reader has to parse the plumbing before seeing which step of the withdrawal is being checked.

The server reads are the clearest case. The expression that calls api on the IncomeData path, takes the data object and reads freeze_num stands twice in the first test, differing only in the expected value. The GetApplyList path stands three times: twice followed by other_err and err_code, and once followed by is_bind. If that answer ever changes shape, three lines in two tests have to follow.

There is also a documentation comment, "Calls the server as the logged-in user", that describes no declaration. It is followed by a blank line and then by the comment of idCard, which is about something else. That is a natural place for the server helpers, so I replace the stray comment with small functions that each carry their own description. dataOf unwraps the data object, frozen and applyList build on it, and blockingCode builds on applyList.

Take the frozen amount as an example. After the refused 5元 withdrawal, the present line requests IncomeData, takes data, reads freeze_num and compares it with "0". With frozen() the same request is made at the same moment, the same string comes back, and assertEquals still compares it with "0". At the end of that test the expected value is "30", again through the same request. It matters that frozen is a function and not a stored value, because the two reads must each ask the server again.

The same applies to the two polling loops in the prerequisite test. They wait until err_code becomes 6006033 and then 6006034, and each evaluation of the condition calls the server. blockingCode() is called inside the waitUntil lambda, so each poll still fetches a fresh answer. Had I read the code once before the wait, a value such as 6006031 would never change and the loop could not succeed.

For dialogs I want one helper that both waits and returns. A plain function taking a class object would work, but a reified type parameter keeps the call close to the present check, dialog() is RealAuthDialog, and lets the call site name just the type. The helper is private and inline, so it can use the private dialog() function without exposing anything. It returns Dialog, because all that the tests do with the result is look up views and ask isShowing.

I keep the description string as a parameter of awaitDialog, and likewise for the option and balance waits. The labels "real-name dialog" and "real-name dialog after binding" tell two waits for the same class apart, and generating a label from the type would lose that. Passing the label through means that waitUntil receives exactly the text it receives today, which is probably what it reports when a wait fails.

Typing and tapping become the extensions enter and tap on Dialog. One detail is the parameter type of enter. The phone-binding test passes the result of server.lastSmsCode(mobile) straight to setText, which accepts a null CharSequence on the Kotlin side. Whether lastSmsCode is declared nullable would still have to be checked, so enter takes CharSequence? and accepts whatever setText accepts today. A narrower String parameter could turn a working call into a compile error.

The real-name dialog repeats a whole sequence: set the ID number, wait with later(1100), and tap confirm_tv. It runs once with a number that is too short and once with a valid one. submitIdCard keeps those three steps in that order. The wait of 1100 ms is a little over the 1 s toast guard that the comment on cashOut mentions, so it has to stay between entering and tapping on both attempts.

With the input "1101051990", the present lines set the text, let 1100 ms pass, click confirm, and then expect the toast that asks for a correct ID number. Under the new lines, auth.submitIdCard("1101051990") does precisely this, and the toast assertion follows unchanged. With idCard(2) the second call again sets the text, waits and clicks, and the test goes on to wait until auth is no longer showing. The name 李四 is entered once beforehand, as now.

Page waits get the same treatment. The number of withdrawal options is awaited in open and again after the success dialog closes, and the balance is awaited as "0.30" and later as "0.00". awaitOptions and awaitBalance hold the condition, while the callers supply the label and the expected value. The lookup of an option by adapter position is shared between pick and the first test through optionAt. pick still idles for 300 ms before the lookup, so only the lookup itself moves.

The red packet request with its errno assertion exists both in newUserWithRedPacket and in the test that logs in through wxLogin. The second case cannot use newUserWithRedPacket, because that function logs in by mobile number first. Separating takeRedPacket from the login lets both share the request and the assertion that errno is 0. In the test for the refused account binding, the expected label from R.string.bind_zfb is simply held in a local value, since only that test uses it.

I deliberately leave some lines alone. The assertions on the success dialog's body_tv and bt_tv, and on desc_tv in the other dialogs, each read a different view once and are clear as they stand. The sequence of comeBack, cashOut and a toast assertion also stays spelled out, because there the steps are the scenario. Folding an assertion into a helper would hide the expected outcome from the test body, which defeats the purpose.

No new test is needed, since the behaviour under test does not change; the existing four scenarios are the check. What has to be confirmed when they run is that no assertion is lost: both freeze_num values, both error codes, the is_bind check, both comparisons with the unbound label and all the dialog types must still be there. For the rules dialog, the returned instance is used for both the text check and the tap, where dialog()!! is evaluated twice today. Nothing happens between those two lines to replace the dialog, so both still act on the same object.

@@ -44,7 +44,17 @@
     private lateinit var page: ActivityController<MineIncomeActivity>
     private val b: ActivityIncomeBinding get() = page.get().mBinding!!
 
-    /** Calls the server as the logged-in user (setup the app itself doesn't offer). */
+    /** The data object of the server's answer to the logged-in user at [path]. */
+    private fun dataOf(path: String) = api(path).getJSONObject("data")
+
+    /** The user's frozen amount as the server has it now. */
+    private fun frozen(): String = dataOf("/api/v1/User/IncomeData").getString("freeze_num")
+
+    /** What the server answers now when the page loads its withdrawal options. */
+    private fun applyList() = dataOf("/api/v2/Reward/GetApplyList")
+
+    /** The error code of the prerequisite the server still misses. */
+    private fun blockingCode(): Int = applyList().getJSONObject("other_err").getInt("err_code")
 
     /** An 18-digit ID number with a valid check digit, distinct per [n]. */
     private fun idCard(n: Int): String {
@@ -66,16 +76,53 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Waits until the dialog on screen is a [T] and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(what: String): Dialog {
+        waitUntil(what) { dialog() is T }
+        return dialog()!!
+    }
+
+    /** Types [text] into the dialog's input field [id]. */
+    private fun Dialog.enter(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the dialog's view [id]. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Enters [number] in the real-name dialog and confirms once the 1 s toast guard has passed. */
+    private fun Dialog.submitIdCard(number: String) {
+        enter(R.id.id_number_et, number)
+        later(1100)
+        tap(R.id.confirm_tv)
+    }
+
+    /** Waits until the page offers [count] withdrawal options. */
+    private fun awaitOptions(what: String, count: Int) {
+        waitUntil(what) { b.recyclerView.adapter!!.itemCount == count }
+    }
+
+    /** Waits until the page shows [amount] as the balance. */
+    private fun awaitBalance(what: String, amount: String) {
+        waitUntil(what) { b.cashTv.text.toString() == amount }
+    }
+
     private fun open(options: Int = 4) {
         val app = RuntimeEnvironment.getApplication()
         page = Robolectric.buildActivity(MineIncomeActivity::class.java, Intent(app, MineIncomeActivity::class.java)).setup()
-        waitUntil("withdrawal options") { b.recyclerView.adapter!!.itemCount == options }
+        awaitOptions("withdrawal options", options)
         idle(300)
     }
+
+    /** The withdrawal option shown at [position]. */
+    private fun optionAt(position: Int): View =
+        b.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun pick(position: Int) {
         idle(300)
-        b.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        optionAt(position).performClick()
     }
 
     /** Taps cash out after the 1.5 s double-tap guard and the 1 s toast guard have passed. */
@@ -90,9 +137,14 @@
         waitUntil("notice $until") { b.btnNoticeTv.text.toString() == until && b.btnNoticeTv.visibility == View.VISIBLE }
     }
 
+    /** The logged-in user takes the red packet. */
+    private fun takeRedPacket() {
+        assertEquals(0, api("/api/v1/Task/GetRedPkgMoney").getInt("errno"))
+    }
+
     private fun newUserWithRedPacket(mobile: String) {
         loginAs(mobile)
-        assertEquals(0, api("/api/v1/Task/GetRedPkgMoney").getInt("errno"))
+        takeRedPacket()
     }
 
     @Test
@@ -104,41 +156,40 @@
         api("/api/v1/Ad/ReportPlayData", """{"position_code":"ad_play_page","task_id":"0","ad_id":"a","sub_ad_id":"s","ad_name":"gromore-x","ad_platform":2,"ecpm":"1","play_start_time":1}""")
         api("/api/v1/Reward/BandAccount", """{"auth_code":"alipay-auth-0001"}""")
         open()
-        waitUntil("balance") { b.cashTv.text.toString() == "0.30" }
+        awaitBalance("balance", "0.30")
         assertEquals("支付宝用户0001", b.bindZfbTv.text.toString())
         assertEquals(View.GONE, b.btnNoticeTv.visibility)
 
         // 5元 is more than the 0.30 balance: refused before any request.
-        val cell = b.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        val cell = optionAt(2)
         assertEquals("5元", cell.findViewById<TextView>(R.id.money_tv).text.toString() + cell.findViewById<TextView>(R.id.unit_tv).text)
         pick(2)
         cashOut()
         assertEquals("账号现金不足", toast())
-        assertEquals("0", api("/api/v1/User/IncomeData").getJSONObject("data").getString("freeze_num"))
+        assertEquals("0", frozen())
 
         // The notice's 提现规则说明 link opens the rules.
         waitUntil("notice") { b.noticeTv.text.contains("提现规则说明") }
         later(1100)
         val notice = b.noticeTv.text as Spanned
         notice.getSpans(0, notice.length, ClickableSpan::class.java).single().onClick(b.noticeTv)
-        waitUntil("rules dialog") { dialog() is WithdrawalRulesDialog }
-        assertTrue(dialog()!!.findViewById<TextView>(R.id.desc_tv).text.contains("每日可提现一次"))
-        dialog()!!.findViewById<View>(R.id.know_tv).performClick()
+        val rules = awaitDialog<WithdrawalRulesDialog>("rules dialog")
+        assertTrue(rules.findViewById<TextView>(R.id.desc_tv).text.contains("每日可提现一次"))
+        rules.tap(R.id.know_tv)
         // Only the link opens them: the page opened again shows none by itself.
         open()
         assertNull(dialog())
 
         pick(0)
         cashOut()
-        waitUntil("success dialog") { dialog() is CashWithDrawDialog }
-        val done = dialog()!!
+        val done = awaitDialog<CashWithDrawDialog>("success dialog")
         assertEquals("0.3元已提现到支付宝", done.findViewById<TextView>(R.id.body_tv).text.toString())
         assertEquals("添加共读君好友加速提现", done.findViewById<TextView>(R.id.bt_tv).text.toString())
-        waitUntil("balance after") { b.cashTv.text.toString() == "0.00" }
-        done.findViewById<View>(R.id.close_iv).performClick()
+        awaitBalance("balance after", "0.00")
+        done.tap(R.id.close_iv)
         // The new-user amount is offered once only.
-        waitUntil("options reloaded") { b.recyclerView.adapter!!.itemCount == 3 }
-        assertEquals("30", api("/api/v1/User/IncomeData").getJSONObject("data").getString("freeze_num"))
+        awaitOptions("options reloaded", 3)
+        assertEquals("30", frozen())
     }
 
     @Test
@@ -147,16 +198,11 @@
         open()
         // 6006022: real name first; a short ID number is refused by the dialog itself.
         cashOut()
-        waitUntil("real-name dialog") { dialog() is RealAuthDialog }
-        val auth = dialog()!!
-        auth.findViewById<EditText>(R.id.name_et).setText("李四")
-        auth.findViewById<EditText>(R.id.id_number_et).setText("1101051990")
-        later(1100)
-        auth.findViewById<View>(R.id.confirm_tv).performClick()
+        val auth = awaitDialog<RealAuthDialog>("real-name dialog")
+        auth.enter(R.id.name_et, "李四")
+        auth.submitIdCard("1101051990")
         assertEquals("请输入正确的身份证号码", toast())
-        auth.findViewById<EditText>(R.id.id_number_et).setText(idCard(2))
-        later(1100)
-        auth.findViewById<View>(R.id.confirm_tv).performClick()
+        auth.submitIdCard(idCard(2))
         // Verified, the withdrawal is retried at once (its 6006031 answer falls within the toast guard).
         waitUntil("verified") { !auth.isShowing }
         assertEquals("认证成功", toast())
@@ -165,13 +211,13 @@
         comeBack("需先添加共读君微信好友")
         cashOut()
         assertEquals("需先添加共读君微信好友", toast())
-        waitUntil("service account added") { api("/api/v2/Reward/GetApplyList").getJSONObject("data").getJSONObject("other_err").getInt("err_code") == 6006033 }
+        waitUntil("service account added") { blockingCode() == 6006033 }
         // 6006033: watch an ad; its completion retries the withdrawal, which now wants Alipay.
         comeBack("需先观看一个小视频")
         cashOut()
         assertEquals("需先观看一个小视频", toast())
         Thread.sleep(1100)
-        waitUntil("ad reported as watched") { api("/api/v2/Reward/GetApplyList").getJSONObject("data").getJSONObject("other_err").getInt("err_code") == 6006034 }
+        waitUntil("ad reported as watched") { blockingCode() == 6006034 }
         waitUntil("retry after the ad") { toast() == "请先绑定支付宝账号" }
 
         // 6006034: a toast only, no request (the server has the answer above).
@@ -185,19 +231,18 @@
     fun aWeChatUserBindsAPhoneBeforeWithdrawing() {
         LoginModel().wxLogin("wx-token-j12b", "openid-j12b-1")
         waitUntil("wechat login") { App.token.isNotEmpty() }
-        assertEquals(0, api("/api/v1/Task/GetRedPkgMoney").getInt("errno"))
-        open()
-        cashOut()
-        waitUntil("bind-phone dialog") { dialog() is BindPhoneNumDialog }
-        val bind = dialog()!!
+        takeRedPacket()
+        open()
+        cashOut()
+        val bind = awaitDialog<BindPhoneNumDialog>("bind-phone dialog")
         assertEquals("为保障您的资金安全，请先绑定手机号", bind.findViewById<TextView>(R.id.desc_tv).text.toString())
         val mobile = "13812000003"
-        bind.findViewById<EditText>(R.id.phone_et).setText(mobile)
+        bind.enter(R.id.phone_et, mobile)
         post("/api/v1/Common/SendCode", """{"mobile":"$mobile","sms_type":"bind_mobile","captcha_verify_param":"t","user_id":0}""")
-        bind.findViewById<EditText>(R.id.code_et).setText(server.lastSmsCode(mobile))
-        bind.findViewById<View>(R.id.confirm_tv).performClick()
+        bind.enter(R.id.code_et, server.lastSmsCode(mobile))
+        bind.tap(R.id.confirm_tv)
         // Bound, the withdrawal goes ahead and the server's 6006022 opens the real-name dialog.
-        waitUntil("real-name dialog after binding") { dialog() is RealAuthDialog }
+        awaitDialog<RealAuthDialog>("real-name dialog after binding")
         assertFalse(bind.isShowing)
         assertTrue(SharedPUtils.isBindPhone())
     }
@@ -206,14 +251,14 @@
     fun alipayRefusalLeavesTheAccountUnbound() {
         newUserWithRedPacket("13812000004")
         open()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind_zfb), b.bindZfbTv.text.toString())
+        val unbound = RuntimeEnvironment.getApplication().getString(R.string.bind_zfb)
+        assertEquals(unbound, b.bindZfbTv.text.toString())
         later(1100)
         b.bindZfbTv.performClick()
         // The served Alipay SDK can't reach Alipay here and answers 4000; the app reports it and binds nothing.
         waitUntil("refusal reported") { ShadowLog.getLogs().any { it.msg.contains("ALiResultStatus") && it.msg.contains("4000") } }
         idle(1000)
-        val list = api("/api/v2/Reward/GetApplyList").getJSONObject("data")
-        assertFalse(list.getBoolean("is_bind"))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind_zfb), b.bindZfbTv.text.toString())
+        assertFalse(applyList().getBoolean("is_bind"))
+        assertEquals(unbound, b.bindZfbTv.text.toString())
     }
 }
